When a connect callback fails during main-thread dispatch, what we report is misleading. The error handed to the log is the reflection wrapper, not the exception the callback raised. A serious Error raised inside a callback, such as an AssertionError, is logged and then swallowed, so the app carries on as if nothing broke. A callback cleared just as a call is being delivered can also show up as a dispatch failure. Please have the log carry the callback's own failure, let Errors surface on the main thread after being logged, and treat a cleared callback as simply nothing to deliver.

The posted task checks `connector.bleConnectCallback` for null, calls `method.invoke` on it with the proxied arguments, and catches `Exception` around that call. Whatever it catches goes straight into the join point and the closure that lead to the log, along with the method name and the fixed Chinese text. So the quality of the report depends entirely on what that catch receives, and reflection changes what it receives.

`Method.invoke` never lets a throwable from the target through as it is. It wraps it in an `InvocationTargetException`, and that class is an `Exception`. This has two effects here. The advice and `Log.e` get the wrapper as their throwable, with the real failure only as its cause. And an `Error` thrown by the callback arrives disguised as an `Exception`, so the inner catch absorbs it. The outer `catch (final Throwable undeclared)` hands what it gets to `sneakyThrow`, so Errors are clearly not meant to stop there, yet one raised by a callback never reaches that point.

The third problem is the double read. The field is read once for the null check and again as the receiver of the call. If another thread clears it between the two, `method.invoke` gets a null receiver for an instance method and throws a `NullPointerException`, which is then logged as a dispatch failure. Whether the field really is cleared off the main thread still has to be checked, but the code should not depend on the answer.

I take the field into a local once and use that for both the check and the call. The existing rule stays: the value at the moment the task runs decides delivery. A callback cleared after that single read still receives the one call already under way, which is the ordinary meaning of a call in progress. I type the local as `Object`, because `method.invoke` needs nothing more specific.

For the wrapper I add a separate catch for `InvocationTargetException` ahead of the general one and take its cause. That cause is what gets logged, and if it is an `Error` it is thrown again afterwards. The throw sits in a catch clause, so the neighbouring `catch (final Exception e)` does not see it and it goes to the outer catch. The general catch remains for failures of the reflective call itself, such as an `IllegalAccessException`, where there is no callback failure to unwrap and the exception is already the right thing to report. Simply widening the catch to `Throwable` would make matters worse, since it would swallow even more and still log the wrapper. Rethrowing everything would turn ordinary callback exceptions, which are tolerated today, into crashes, and nobody wants that.

Take a callback that throws `new IllegalStateException("closed")`. At present the log call gets an `InvocationTargetException` whose own message is null, with the `IllegalStateException` beneath it. Afterwards it gets the `IllegalStateException` with message "closed", and the task still ends normally. Now take one that throws `new AssertionError("state")`. At present that is logged inside a wrapper and the looper moves on to its next task. Afterwards the `AssertionError` itself is logged and then leaves the task on the main looper.

That second case is the change people will notice: on Android an uncaught Error on the main thread normally ends the process. I think that is right, because after an `OutOfMemoryError` or a failed assertion the callback's state can't be trusted, and logging first keeps the diagnostic. The proxy's caller sees no difference, because the call is only queued.

Two catches now need the same report, so building the message, the join point and the closure moves into one private method. The tag, the text, the order of the closure state and the 4096 flag stay as they are. The throwable can now be an `Error` rather than an `Exception`. `logErrorBody` takes a `Throwable`, so the cast in `LogErrorClosure.run` is probably the same type, but I want to confirm that before relying on it. The comments about what gets logged and where the join point is built need to follow the new behaviour.

A test should drain the main looper with a callback that throws a runtime exception and assert that the logged throwable is that same instance and that nothing escapes. A second should throw an `Error` and assert both the log entry and the escape. A third should clear the callback before the queued task runs and assert that there is no delivery and no log entry. The race between the two reads is hard to force reliably, so I would settle for the single read being plain in the code.

@@ -1,8 +1,10 @@
 /*
  * Serves as the invocation handler behind a connector's connect-callback proxy. Each proxied call
  * is posted to the main looper and forwarded there to the connector's current bleConnectCallback.
- * If that reflective call throws, the failure goes to Log.e through LogAspect.logAround, using a
- * closure and a join point built from the static part prepared at class load.
+ * If the call fails, the failure goes to Log.e through LogAspect.logAround, using a closure and a
+ * join point built from the static part prepared at class load. When the callback itself threw,
+ * that is its own throwable rather than the reflective wrapper, and an Error is thrown on again
+ * after it has been logged.
  */
 package com.dravafen.baby.ble.model;
 
@@ -13,6 +15,7 @@
 import com.quaderix.aop.LogAspect;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
@@ -36,25 +39,43 @@
 			try {
 				// The field is read when the task runs, not when the proxy is called, so a
 				// callback set or cleared in between decides whether the call is delivered.
-				if ((connector.bleConnectCallback != null)) {
+				// It is read only once, so clearing it after the check cannot make the call fail.
+				final Object callback = connector.bleConnectCallback;
+				if ((callback != null)) {
 					try {
-						method.invoke(connector.bleConnectCallback, args);
+						method.invoke(callback, args);
+					} catch (final InvocationTargetException e) {
+						// The callback was reached and threw; its own throwable is the cause.
+						final Throwable failure = e.getCause();
+						logDispatchFailure(method, failure);
+						if (failure instanceof Error) {
+							throw failure;
+						}
 					} catch (final Exception e) {
-						final String msg = (method.getName() + " 动态代理ble连接分发报错");
-						final JoinPoint joinPoint = Factory.makeJP(BLEConnector$ConnectCallbackHandler.logPoint0, this, null, new Object[] {"BLEConnector",  msg,  e});
-						// The closure's state order must match the casts in LogErrorClosure.run:
-						// handler, tag, message, exception, then join point.
-						Conversions.intValue(LogAspect.aspectOf().logAround(new BLEConnector$ConnectCallbackHandler$LogErrorClosure(new Object[] {this, "BLEConnector",  msg,  e,  joinPoint}).linkClosureAndJoinPoint(4096)));
+						logDispatchFailure(method, e);
 					} 
 					
 				}
 			} catch (final Throwable undeclared) {
+				// An Error thrown by the callback also leaves the task here, already logged.
 				throw sneakyThrow(undeclared);
 			}
 		});
 		return null;
 	}
 	
+	/**
+	 * Logs one failed dispatch. The failure is what the callback threw, or the exception of the
+	 * reflective call itself when the callback was not reached.
+	 */
+	private void logDispatchFailure(final Method method, final Throwable failure) {
+		final String msg = (method.getName() + " 动态代理ble连接分发报错");
+		final JoinPoint joinPoint = Factory.makeJP(BLEConnector$ConnectCallbackHandler.logPoint0, this, null, new Object[] {"BLEConnector",  msg,  failure});
+		// The closure's state order must match the casts in LogErrorClosure.run:
+		// handler, tag, message, throwable, then join point.
+		Conversions.intValue(LogAspect.aspectOf().logAround(new BLEConnector$ConnectCallbackHandler$LogErrorClosure(new Object[] {this, "BLEConnector",  msg,  failure,  joinPoint}).linkClosureAndJoinPoint(4096)));
+	}
+
 	static final int logErrorBody(final BLEConnector$ConnectCallbackHandler handler, final String tag, final String msg, final Throwable tr, final JoinPoint joinPoint) {
 		final int ret = Log.e(tag, msg, tr);
 		return ret;
@@ -62,8 +83,8 @@
 
 	
 	/**
-	 * Fills logPoint0 from the static initializer, so it is set before invoke can build a join
-	 * point from it.
+	 * Fills logPoint0 from the static initializer, so it is set before logDispatchFailure can
+	 * build a join point from it.
 	 */
 	private final static void  initLogPoints() {
 		 final Factory factory = new Factory("BLEConnector.java", BLEConnector$ConnectCallbackHandler.class);
